The avatar row can stop responding for good. If the photo screen closes without reporting a result, every later click on the row waits behind that unfinished attempt and nothing opens. If the screen reports a result without a path, the click stream fails and the row is dead as well. A quick double tap also stores up a second photo screen that appears after the first round is over. An attempt that yields no picture should simply end, the next click should start afresh, and a repeat tap within about a second should be ignored. Successful picks must still emit the same path.

takePhoto turns each accepted click into an inner observable that opens the photo screen, then the crop screen, and finally emits outPutPath. The clicks are joined with concatMap, which subscribes to the next inner observable only after the current one completes. The whole row therefore depends on every attempt reaching an end, whatever the user does on the screens in between.

That end is not guaranteed. The photo step calls onCompleted in one place only, inside onResult. If the user backs out and the photo screen never calls onResult, which is probably what happens on a plain back press, the inner observable stays open indefinitely. concatMap then holds every later click behind it. The row still looks enabled, since clickable is true, but no click opens anything until somebody subscribes again.

There is a second way to the same dead row. The path parameter of onResult is nullable, and it goes straight into onNext. The next operator hands it to obtainRoundRectCropConfig, whose oriPath is a non-null String, so a null path throws there. The error travels out through concatMap and terminates the click stream itself, not just the one attempt. MemberEditModel builds its flow on takePhoto, so an avatar that failed once would probably stay uneditable for as long as that subscription is in use.

The cure for the first case is to let a new click replace the attempt before it, which is what switchMap does. Take a click at 0 ms whose photo screen is dismissed silently, and another at 5000 ms. Under concatMap the second click is queued and never served. Under switchMap the first attempt is unsubscribed, the second gets a fresh path from currentTimeMillis, and the photo screen opens. If the click is the user's way of saying they want to try again, dropping the old attempt is the right reading of it.

I consider flatMap and reject it, because it would leave abandoned attempts subscribed, and a late callback from one of them could start a crop nobody is waiting for. A timeout on the photo step is no better: any length I pick is either too short for somebody composing a picture or too long for somebody tapping the row again. With switchMap the existing isUnsubscribed check already covers a late callback: the photo screen is finished and nothing is emitted.

switchMap on its own has a cost with double taps. Today clicks at 0 ms and 150 ms open one photo screen, and once that attempt completes the queued click opens another one, which is already odd. With switchMap alone the second click would put a second photo screen on top of the first straight away. So I place throttleFirst ahead of it with a window of 1000 ms: the click at 150 ms is dropped, while the one at 5000 ms passes. By the time the window is over, the photo screen should normally cover the row.

The position of the throttle matters. It sits after the clickable filter, so a click refused because clickable is false does not open a window and cannot swallow the first click made once the row is enabled again. The drawback is that someone who opens the photo screen, leaves it and taps again within one second has that tap ignored. The following tap works, so I accept that in return for never stacking two screens.

For the null path I want the attempt to finish quietly. onResult emits only when path is not null and calls onCompleted either way, so a null path gives an empty inner observable, no crop screen and a click stream that is still alive. With a path such as /files/a.png the sequence is what it is today: onNext, which starts the crop step with that path as oriPath, then onCompleted. I do not wrap the chain in a catch-all that resumes on error, because that would also hide genuine failures from the crop step, and subscribers should keep receiving those.

The photo step now carries a rule of its own, so it moves into openPhoto next to the crop helpers. takePhoto then reads as open, configure, crop, filter, emit. The PhotoConfig values are the same, type 0 and the output path of the attempt, and the signature of takePhoto stays put, so callers compile as before. The header comment also has to say that clicks do not queue, since that is now something a reader can rely on.

A test should pin down four things with a controllable photo step. A click after an attempt that never calls back opens the photo screen again. A null path emits nothing and leaves the stream able to serve a later click. Two clicks 150 ms apart open one photo screen and no second one afterwards. A normal pick with a crop result of RESULT_OK emits exactly the output path of that attempt. A callback that arrives for a replaced attempt is worth adding, expecting a finished screen and no emission.

@@ -1,7 +1,8 @@
 /*
- * Backs an avatar edit row: each click on the row, while clickable is true, opens the photo screen
- * and then a round-rect crop screen, and emits a file path. takePhoto builds one output path per
- * click and gives it to both screens, so the crop writes over that path and that path is what
+ * Backs an avatar edit row: a click on the row, while clickable is true, opens the photo screen and
+ * then a round-rect crop screen, and emits a file path. Clicks never queue: a repeat within
+ * CLICK_WINDOW_MS is dropped, and a later one replaces an attempt that has not finished. takePhoto
+ * makes one output path per attempt for both screens, so the crop writes over it and it is what
  * subscribers get. uploadAliyun sends a file to a bucket and reports the object's URL as an upload
  * event.
  */
@@ -28,6 +29,10 @@
 import com.velvovex.r2.viewconfig.RoundRectCropConfig
 import rx.Observable
 import java.io.File
+import java.util.concurrent.TimeUnit
+
+// 连续点击的忽略窗口, 单位毫秒
+private const val CLICK_WINDOW_MS = 1000L
 
 /**
  * 头像编辑项的model
@@ -48,7 +53,11 @@
             .filter {
                 clickable.get()
             }
-            .concatMap {
+            // A repeat this soon is a double tap; it must not open a second photo screen.
+            .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+            // An attempt never ends if the photo screen closes without calling back. switchMap
+            // gives such an attempt up on the next click, so the row keeps working.
+            .switchMap {
                 // Builds a name such as <files dir>/<millis>.png, so two clicks in different
                 // milliseconds get different files.
                 val outPutPath = PathGenUtil.getFilesDirByType(
@@ -56,30 +65,40 @@
                         .applicationContext, null
                 ).absolutePath + File.separator +
                     System.currentTimeMillis() + ".png"
-                // 拍照/选图后把结果路径发给订阅者
-                Observable.create<String> { subscriber ->
-                    PhotoActivity.start(activity,
-                        PhotoConfig().apply {
-                            type = 0
-                            this.outPutPath = outPutPath
-                        },
-                        object : PhotoActivity.OnResultListener() {
-                            override fun onResult(photoActivity: Activity?, context: Context?, path: String?) {
-                                photoActivity?.finish()
-                                // The photo screen is finished even when nobody is subscribed;
-                                // only the emission is skipped then.
-                                if (!subscriber.isUnsubscribed) {
-                                    subscriber.onNext(path)
-                                    subscriber.onCompleted()
-                                }
-                            }
-                        })
-                }
+                openPhoto(outPutPath)
                     .map { obtainRoundRectCropConfig(it, outPutPath) }
                     .concatMap { cropPhoto(activity, it) }
                     .filter { it.resultCode == Activity.RESULT_OK }
                     .map { outPutPath }
             }
+    }
+
+    /**
+     * 拍照/选图后把结果路径发给订阅者, 没有图片时不发送路径, 直接结束
+     */
+    internal fun openPhoto(outPutPath: String): Observable<String> {
+        return Observable.create<String> { subscriber ->
+            PhotoActivity.start(activity,
+                PhotoConfig().apply {
+                    type = 0
+                    this.outPutPath = outPutPath
+                },
+                object : PhotoActivity.OnResultListener() {
+                    override fun onResult(photoActivity: Activity?, context: Context?, path: String?) {
+                        photoActivity?.finish()
+                        // The photo screen is finished even when nobody is subscribed;
+                        // only the emission is skipped then.
+                        if (!subscriber.isUnsubscribed) {
+                            // Without a path there is nothing to crop. Passing null on would fail
+                            // in the crop config and end the whole click stream.
+                            if (path != null) {
+                                subscriber.onNext(path)
+                            }
+                            subscriber.onCompleted()
+                        }
+                    }
+                })
+        }
     }
 
     /**
